The calls that upload files (`updateProfilePic`, `insertLeave` and `updateLeave`) only accept ready-made OkHttp bodies and parts. Every caller therefore has to wrap the token, language and leave form itself, remember that the file part must carry its own name and filename, and spread leave attachments over three nullable arguments.

It should be possible to make these uploads from plain strings and files or bytes, with leave attachments given as one list. More than three leave attachments must be refused clearly, not dropped. The existing calls must keep working unchanged, and the comments on the multipart calls should point readers to the simpler route.

The multipart calls in `HrApi` are declared at the level of the HTTP body. `updateProfilePic` takes `token` and `lang` as `RequestBody` and the picture as a `MultipartBody.Part`. `insertLeave` and `updateLeave` do the same with a `token` and a `formData` body. The form calls in the same interface take a plain `String?`, so the uploads are the odd ones out, and the caller pays for it with conversion code.

The cause is how Retrofit treats `@Part`. A `String` parameter under `@Part` goes through the converter, and a JSON converter would probably send the token with quotes around it. `RequestBody` avoids the converter, which makes it the right type for the declared method. It is still the wrong type to ask of a provider that holds a session token and a language code.

The file argument has a second trap. Its `@Part` annotation has no name, so the part must bring its own `Content-Disposition` with a name and a filename. Today only a comment says so. A caller who builds the part without a name finds out at run time, because the signature accepts any `MultipartBody.Part`.

The leave calls add a third inconvenience. One overload requires exactly one file and another has `file1`, `file2` and `file3`, all nullable. A screen that collects attachments in a list has to index into it and fill the gaps with nulls. If it holds a fourth file, nothing in the signature objects, and the natural indexing code simply leaves that file behind.

I want variants that take plain values and delegate to the existing methods. The obvious place would be default methods on the interface, but that is risky here. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin method body in an interface ends up outside the method that the proxy sees. Retrofit would then meet a method without an HTTP annotation and reject it. Top-level extension functions on `HrApi` do not have this problem, and they also leave any hand-written fake of the interface compiling.

I also consider another abstract overload with `@Part files: List<MultipartBody.Part>`, which Retrofit supports. It would accept any number of files, and nothing here says that the server takes more than the three that the present signature allows. It would also still leave the text wrapping and the part naming to the caller. So I delegate to the three-file overload and treat its three slots as the limit.

For the file itself I add a small class, `UploadFile`, that holds `partName`, `fileName` and `content`, with constructors for a `File` and for a `ByteArray`. The bytes constructor suits a picture that has been cropped in memory. I do not pick a default part name, because the name the server expects is not recorded in these declarations and a guess would be worse than an explicit argument. The content type stays a `MediaType?`, since the way to parse one from a string differs between OkHttp 3 and 4. The argument order `RequestBody.create(contentType, ...)` works in both, although version 4 marks it as deprecated.

Text values go through one private helper, `textPart`, which calls `RequestBody.create(null, text)`. With a null content type OkHttp encodes the string as UTF-8 and the part gets no `Content-Type` header of its own, which multipart readers treat as plain text. Thai text in the leave form therefore survives. Present callers may set an explicit type on their bodies, so it is worth checking that the server accepts a text part without one before moving a caller over.

Take a leave request with two attachments. Today the caller wraps the token and the form, builds two parts, and calls the five-argument `insertLeave` with null for `file3`. Retrofit skips the null and sends four parts: `token`, `insertLeave` and the two files. With the new variant the caller passes two strings and a list of two `UploadFile` values. `parts.getOrNull(2)` is null, so the same five-argument method runs and the body again has four parts, in the same order.

Now take a list of four files. The limit check compares 4 with `MAX_LEAVE_FILES`, which is 3, and throws an `IllegalArgumentException` saying "At most 3 files fit a leave request, got 4". I let it throw at the call instead of arriving through the `Single`, because it is a programming mistake and not a server or network failure. The constant is public, so a screen can stop offering another attachment before it gets that far. An empty list passes the check, gives three nulls, and sends only the token and the form.

Kotlin resolution needs some care, because the new functions reuse the existing names. A member wins over an extension when both apply, but a `String` is not a `RequestBody`, so the member does not apply to plain values and the extension is chosen. In the other direction, `UpdateProfilePictureProviderImpl` calls `api.updateProfilePic(tokenPart, langPart, file)` and still reaches the member as before. That provider is Java, so it would have to call the new variant as a static function with `api` as its first argument.

The comment on the three-file `insertLeave` says that Kotlin picks the overload by argument count. Once a three-argument extension exists, that is true only of the two members, so I reword it. The other upload comments get a pointer to the plain variant. `getFile` is multipart too, but it uploads no file, and `getFileForm` already posts the same values as plain text, so its new comment refers there and no further variant is needed.

The streams stay cold. Building an `UploadFile` from a `File` does not open the file; OkHttp reads it each time the request body is written, so a second subscription sends the current contents again. A file that has disappeared by then should surface as an `IOException` through the `Single`. The `ByteArray` constructor keeps a reference to the array, so the caller should not modify it while a request may still be sent, and I note that on the class.

A test should pin down the body more than the plumbing. Against a local mock server, `insertLeave` with zero, one and three files should produce the expected part names in list order, and `updateLeave` should name its form part `updateLeave`. A form with Thai characters should arrive as UTF-8 without added quotes. Four files should throw before any request is sent, and `updateProfilePic` should carry the part name and filename given in the `UploadFile`.

@@ -6,12 +6,16 @@
  * URL. Most calls post form fields, usually led by a session token and a language code, and decode
  * the reply into a response entity; the multipart calls send parts instead. Each method returns a
  * cold RxJava stream, so nothing is sent until the caller subscribes, and a second subscription
- * sends the request again.
+ * sends the request again. The file also holds UploadFile and a few extension functions on the
+ * interface, which make the upload calls from plain strings and files and build the parts
+ * themselves.
  */
 package th.co.zaltelio.android.data.api
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -47,6 +51,11 @@
 /**
  * Retrofit skips a form field whose value is null, so a null String? or Int? argument leaves that
  * field out of the body, while a plain Int parameter is always sent as its decimal text.
+ *
+ * The upload methods take ready-made bodies and parts, because a String under @Part would go
+ * through the converter. Their variants for plain values are extension functions below the
+ * interface and not methods with a body in it, since Retrofit can only implement methods that
+ * carry an HTTP annotation.
  */
 @Suppress("PropertyName")
 interface HrApi {
@@ -108,8 +117,10 @@
     ): Single<ContactsResponse>
 
     /**
-     * The caller must wrap each text value in a RequestBody; the file part has no name in the
-     * annotation, so it must carry its own name and filename in its headers.
+     * Takes the parts as they are sent: each text value is wrapped in a RequestBody, and the file
+     * part has no name in the annotation, so it must carry its own name and filename in its
+     * headers. The extension function of the same name takes two strings and an UploadFile and
+     * does both.
      */
     @Multipart
     @POST("contact/updatePic.ashx")
@@ -235,6 +246,10 @@
             @Field("newpasswordConfirm") newPasswordConfirm: String?
     ): Single<BaseApiResponse>
 
+    /**
+     * Takes every value as a RequestBody. It uploads no file, so it has no plain-value extension;
+     * a caller that holds strings uses getFileForm, which posts the same values to the same path.
+     */
     @Headers(
             "Content-Type: application/pdf",
             "Accept: application/pdf"
@@ -284,7 +299,8 @@
 
     /**
      * Single-file overload: the file part is required here. The leave form travels as one part
-     * named insertLeave, whose content the caller builds.
+     * named insertLeave, whose content the caller builds. The extension function of the same name
+     * takes that content as a string and the attachments as a list.
      */
     @Multipart
     @POST("leaverequest/Leave/insertLeave.ashx")
@@ -296,8 +312,9 @@
 
     /**
      * Three-file overload of the same path: Retrofit skips a null part, so nulls here send
-     * anywhere from zero to three attachments; Kotlin picks between the overloads by argument
-     * count.
+     * anywhere from zero to three attachments. Kotlin picks between the two methods by argument
+     * count, and picks the extension function when the token and the form are strings. That
+     * extension ends up in this overload, so MAX_LEAVE_FILES must match the file parameters here.
      */
     @Multipart
     @POST("leaverequest/Leave/insertLeave.ashx")
@@ -532,7 +549,8 @@
 
     /**
      * Mirrors the single-file insertLeave, but the form part is named updateLeave and goes to
-     * updateLeave.ashx.
+     * updateLeave.ashx. Here too an extension function of the same name takes plain strings and a
+     * list of attachments.
      */
     @Multipart
     @POST("leaverequest/Leave/updateLeave.ashx")
@@ -543,7 +561,9 @@
     ): Single<BaseApiResponse>
 
     /**
-     * Mirrors the three-file insertLeave overload: any null file part is skipped.
+     * Mirrors the three-file insertLeave overload: any null file part is skipped, and the
+     * extension function for plain values ends up here, so MAX_LEAVE_FILES must match the file
+     * parameters of this overload as well.
      */
     @Multipart
     @POST("leaverequest/Leave/updateLeave.ashx")
@@ -555,3 +575,136 @@
         @Part file3: MultipartBody.Part?
     ): Single<BaseApiResponse>
 }
+
+/**
+ * How many attachments one leave request can carry, which is the number of file parameters in the
+ * longer insertLeave and updateLeave overloads. A screen can use it to stop offering another file.
+ */
+const val MAX_LEAVE_FILES = 3
+
+/**
+ * One file for an upload call. partName is the form name under which the server looks for the
+ * file, and fileName is the name it is told the file has; both go into the headers of the part,
+ * because the upload methods of HrApi do not name their file parts.
+ *
+ * The content is written again for each subscription to the call, so it must be a body that can be
+ * written more than once. The bodies built by the other two constructors can.
+ */
+class UploadFile(
+    val partName: String,
+    val fileName: String,
+    val content: RequestBody
+) {
+
+    /**
+     * Uploads a file from storage under its own name. The file is not opened here but each time
+     * the request is sent, so a file that is missing by then fails the call and not this
+     * constructor. With a null contentType the part is sent without a Content-Type header.
+     */
+    constructor(
+        partName: String,
+        file: File,
+        contentType: MediaType?
+    ) : this(
+        partName,
+        file.name,
+        RequestBody.create(contentType, file)
+    )
+
+    /**
+     * Uploads content that is already in memory, such as a cropped picture. The array is not
+     * copied, so the caller must leave it unchanged for as long as the request may be sent.
+     */
+    constructor(
+        partName: String,
+        fileName: String,
+        bytes: ByteArray,
+        contentType: MediaType?
+    ) : this(
+        partName,
+        fileName,
+        RequestBody.create(contentType, bytes)
+    )
+
+    /**
+     * Builds the named part that the upload methods of HrApi expect.
+     */
+    fun toPart(): MultipartBody.Part =
+        MultipartBody.Part.createFormData(partName, fileName, content)
+}
+
+/**
+ * Sends a new profile picture from plain values. It makes the same request as the method of the
+ * same name, with the token and the language wrapped as text parts.
+ */
+fun HrApi.updateProfilePic(
+    token: String,
+    lang: String,
+    picture: UploadFile
+): Single<BaseApiResponse> {
+    return updateProfilePic(
+        textPart(token),
+        textPart(lang),
+        picture.toPart()
+    )
+}
+
+/**
+ * Sends a new leave request from plain values. formData is the content of the insertLeave part,
+ * which the caller still builds. The files are sent in list order after the form, and an empty
+ * list sends none.
+ *
+ * Throws IllegalArgumentException at the call, before anything is sent, when there are more than
+ * MAX_LEAVE_FILES files.
+ */
+fun HrApi.insertLeave(
+    token: String,
+    formData: String,
+    files: List<UploadFile>
+): Single<BaseApiResponse> {
+    val parts = leaveFileParts(files)
+    return insertLeave(
+        textPart(token),
+        textPart(formData),
+        parts.getOrNull(0),
+        parts.getOrNull(1),
+        parts.getOrNull(2)
+    )
+}
+
+/**
+ * Sends a changed leave request from plain values. formData is the content of the updateLeave
+ * part; the files follow the same rules as in insertLeave, including the limit of
+ * MAX_LEAVE_FILES and the IllegalArgumentException beyond it.
+ */
+fun HrApi.updateLeave(
+    token: String,
+    formData: String,
+    files: List<UploadFile>
+): Single<BaseApiResponse> {
+    val parts = leaveFileParts(files)
+    return updateLeave(
+        textPart(token),
+        textPart(formData),
+        parts.getOrNull(0),
+        parts.getOrNull(1),
+        parts.getOrNull(2)
+    )
+}
+
+/**
+ * Wraps a text value for a multipart call. Without a content type OkHttp encodes the text as
+ * UTF-8 and adds no Content-Type header to the part, so the server reads it as a plain form value.
+ */
+private fun textPart(text: String): RequestBody = RequestBody.create(null, text)
+
+/**
+ * Builds the attachment parts of a leave request in list order. It refuses a list that does not
+ * fit, because the files past the last parameter would otherwise be left out unnoticed.
+ */
+private fun leaveFileParts(files: List<UploadFile>): List<MultipartBody.Part> {
+    require(files.size <= MAX_LEAVE_FILES) {
+        "At most $MAX_LEAVE_FILES files fit a leave request, got ${files.size}"
+    }
+    return files.map { it.toPart() }
+}
